The nutrition section passes its composition flags to NutrientLayout, observeAsState and its own skip check as bare numbers such as 805306368 and 48758529. Nobody can tell from them which arguments are really supplied and which fall back to a default. Anyone who fills one of the empty arguments has to recalculate a number by hand, and a mistake would probably make the value vanish without any error. Please rewrite this part so that the numbers can be read and follow from the positions of the supplied arguments. What the section shows and when it redraws must stay exactly the same.

The body talks to the Compose runtime directly, so it hands over by hand the integers that say what is known about each argument. At present these are literals: 11 and 2 in the skip check, 8 in each of the seven observeAsState calls, and 0, 805306368, 6 and 48758529 at the end of the NutrientLayout call. The only help is a comment saying that change masks come first and the default-argument mask last. Nothing says which bit belongs to which argument, so the numbers cannot be checked by reading them.

The last number is the dangerous one. By the Compose calling convention, a set bit in the default mask tells the callee to ignore the argument at that position and use its own default. The placeholder null values after sodium.value depend on this. If someone replaces one of them with a real value and leaves 48758529 alone, the code still compiles and the value is most likely dropped in silence. That is a poor trap to leave in a call where most arguments are positional and many look the same.

Decoding the literals gives a consistent picture. In 48758529 the clear bits among the lowest 27 are 1 to 7, 19, 20, 24 and 26, which means the seven nutrient values, two flags and two callbacks are supplied and everything else is defaulted. In the change masks each parameter takes three bits above a shared bit 0, ten parameters to a mask. So 805306368 is 6 shifted left by 27, a static value at position 19, and 6 alone is a static value at position 20. The same layout explains 8 as the unstable flag for a first parameter, which suits a LiveData receiver, and 11 as the forced, same and unstable bits together.

Since all the numbers come from one small vocabulary, I define that vocabulary once as private constants above the class and build the masks from it. FORCED, SAME, STATIC and UNSTABLE name the flags, and the supplied positions get names of their own. SUPPLIED_ARGUMENTS collects those positions, and DEFAULTED_ARGUMENTS is everything else below PARAMETER_COUNT. Deriving the default mask as a complement matters, because a maintainer naturally thinks about what the call supplies, not about the sixteen positions it leaves alone.

I considered simply putting a longer comment beside each literal. That would explain today's values, but the next person would still do the binary arithmetic and could let the comment and the number drift apart. Switching the call to named arguments would be nicer still, but it needs the parameter names of NutrientLayout, which would have to be checked, and it does not remove the masks while they are passed explicitly. A helper that computes masks at run time would add work to every recomposition for values that never change. With const val the compiler folds the expressions, so the calls receive plain integers as before.

Take the default mask as the first example. Today it is 48758529. With the constants, all 27 positions give 134217727 and the supplied ones give 85459198, and clearing the second from the first leaves 48758529 again. Now suppose position 8, the first placeholder after sodium.value, gets a real value. Today the maintainer must work out that 256 has to be subtracted to reach 48758273. Afterwards it is enough to add position 8 to SUPPLIED_ARGUMENTS, and the same number falls out.

The skip check is the second example. With p1 equal to 2, the present test computes 2 and 11, gets 2, and skips if the composer is skipping. With p1 equal to 3 the forced bit survives, the result is 3, and the body runs. The new test masks with FORCED or SAME or UNSTABLE, which is 11, and compares with SAME, which is 2, so both inputs go the same way. A p1 of 6 also still yields 2 and may skip, as the static flag contains the same bit.

There are limits to what this gives. Filling a placeholder still requires its position to be added to SUPPLIED_ARGUMENTS, so I put a reminder right where the placeholders begin. The two flags also sit in different change masks, because position 19 closes the second group of ten and position 20 opens the third. If either moved to another group, its term would have to move to the matching mask, so the constants are named after the positions they cover. The first mask stays a literal 0, which claims nothing about positions 0 to 9, since the nutrient values come from observed state.

A test should pin the outcome more than the constants, which are private. Rendering the section with seven distinct nutrient values and checking that each appears under its own label would catch a wrong default bit, and so would clicking both callbacks. Changing one LiveData value and seeing the section update would cover the observation side. When reviewing, I would also confirm that the folded masks come to 805306368, 6 and 48758529, because equality with those three is what keeps the call to NutrientLayout the same as today.

@@ -14,11 +14,43 @@
 import androidx.compose.runtime.traceEventStart
 import com.calrevex.mealligram.compose.share.NutrientLayout
 
+// Change flags as they read for the first parameter of a change mask. Bit 0 belongs to the mask as
+// a whole and forces a redraw; after it, each parameter takes three bits.
+private const val FORCED = 0b0001
+private const val SAME = 0b0010
+private const val STATIC = 0b0110
+private const val UNSTABLE = 0b1000
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETERS_PER_MASK = 10
+
+// Zero-based positions of the arguments that the NutrientLayout call really supplies. The nutrient
+// values sit side by side at positions 1 to 7, so they are given as bits.
+private const val PARAMETER_COUNT = 27
+private const val NUTRIENT_VALUES = 0b1111_1110
+private const val FIRST_ENABLED_FLAG = 19
+private const val SECOND_ENABLED_FLAG = 20
+private const val RATIO_CLICK = 24
+private const val DIRECT_ENTRY_CLICK = 26
+
+// One bit per position. NutrientLayout uses its own default for every position not supplied here.
+private const val SUPPLIED_ARGUMENTS = NUTRIENT_VALUES or
+    (1 shl FIRST_ENABLED_FLAG) or
+    (1 shl SECOND_ENABLED_FLAG) or
+    (1 shl RATIO_CLICK) or
+    (1 shl DIRECT_ENTRY_CLICK)
+private const val DEFAULTED_ARGUMENTS = ((1 shl PARAMETER_COUNT) - 1) and SUPPLIED_ARGUMENTS.inv()
+
+// The two enabled flags are literals, so their change state is static.
+private const val CHANGED_10_TO_19 =
+    STATIC shl (BITS_PER_PARAMETER * (FIRST_ENABLED_FLAG % PARAMETERS_PER_MASK))
+private const val CHANGED_20_TO_26 =
+    STATIC shl (BITS_PER_PARAMETER * (SECOND_ENABLED_FLAG % PARAMETERS_PER_MASK))
+
 internal class AddMealDetailActivitySetupNutrition21(private val activity: AddMealDetailActivity) : (Composer, Int) -> Unit {
     override fun invoke(p0: Composer, p1: Int) {
         // When the change flags in p1 and the composer show that nothing needs redrawing, the
         // whole group is skipped and the previous output is kept.
-        if ((p1 and 11) == 2 && p0.skipping) {
+        if ((p1 and (FORCED or SAME or UNSTABLE)) == SAME && p0.skipping) {
             p0.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -31,13 +63,13 @@
             }
             // Each observeAsState call observes its LiveData for as long as this composition
             // lives, and the state starts from the LiveData's current value.
-            val calorie = activity.viewModel.calorie.observeAsState(p0, 8)
-            val carbs = activity.viewModel.carbs.observeAsState(p0, 8)
-            val protein = activity.viewModel.protein.observeAsState(p0, 8)
-            val fat = activity.viewModel.fat.observeAsState(p0, 8)
-            val sugar = activity.viewModel.sugar.observeAsState(p0, 8)
-            val sodium = activity.viewModel.sodium.observeAsState(p0, 8)
-            val fiber = activity.viewModel.fiber.observeAsState(p0, 8)
+            val calorie = activity.viewModel.calorie.observeAsState(p0, UNSTABLE)
+            val carbs = activity.viewModel.carbs.observeAsState(p0, UNSTABLE)
+            val protein = activity.viewModel.protein.observeAsState(p0, UNSTABLE)
+            val fat = activity.viewModel.fat.observeAsState(p0, UNSTABLE)
+            val sugar = activity.viewModel.sugar.observeAsState(p0, UNSTABLE)
+            val sodium = activity.viewModel.sodium.observeAsState(p0, UNSTABLE)
+            val fiber = activity.viewModel.fiber.observeAsState(p0, UNSTABLE)
             // The argument order differs from the observe order above: fiber is passed before
             // sugar and sodium. Keep this order if either list changes.
             NutrientLayout(
@@ -49,6 +81,8 @@
                 fiber.value,
                 sugar.value,
                 sodium.value,
+                // Placeholders start here, at position 8. To give one a real value, add its
+                // position to SUPPLIED_ARGUMENTS as well, or the value is ignored.
                 null,
                 null,
                 null,
@@ -69,11 +103,12 @@
                 null,
                 AddMealDetailActivitySetupNutrition2Lambda122(activity, calorie, carbs, protein, fat, sugar, sodium, fiber),
                 p0,
-                // change masks followed by the default-argument mask
+                // change masks, ten positions each, followed by the default-argument mask;
+                // nothing is claimed about positions 0 to 9
                 0,
-                805306368,
-                6,
-                48758529
+                CHANGED_10_TO_19,
+                CHANGED_20_TO_26,
+                DEFAULTED_ARGUMENTS
             )
             // This closes the trace section opened above. Both ends check isTraceInProgress, so a
             // start is never left without its end.
